The WebLogic locator tries three lookups in turn: WebLogic 9, then 7/8, then 6.1. The fallback only works when a lookup returns null. If the WebLogic 9 lookup throws, which is plausible on an older server, the 7/8 and 6.1 lookups are never tried. Every poll then returns an empty array, and the server's MBeanServer is never found.

A lookup that throws should count as a failed lookup, and the remaining older lookups should still be attempted. The comments describing when callers get an empty array should say this.

Today `locateWebLogicMBeanServer` calls `WebLogicMBeanHelper.getWebLogic9MBeanServer()`. It falls back to `getWebLogic7Or8MBeanServer()` and then `getWebLogic61MBeanServer()` only when the previous call returns null. Nothing in that method catches anything. The only guard is the `catch (Exception e)` in `IMBeanServerLocator_locate`, and it wraps the whole chain. So the first lookup that throws ends the chain. `IMBeanServerLocator_locate` turns that into an empty array, and the later lookups never run.

A lookup aimed at a version the running server is not seems like the most likely one to fail by throwing rather than by returning null. That is probably a reflective call into a class or attribute that only exists on that version. So the order that is meant to reach older servers is the one most likely to be cut short. Take a WebLogic 7 server where `getWebLogic9MBeanServer()` throws. Under the present lines every poll after the startup delay returns `new MBeanServer[0]`, and the server is never reported. Under the new lines the exception is swallowed inside `locateWebLogicMBeanServer`, and `getWebLogic7Or8MBeanServer()` is still called. If it returns a server, the poll returns a one-element array holding it.

The fix belongs in `locateWebLogicMBeanServer` itself, with each of the three lookups in its own try/catch. Giving the catch in `IMBeanServerLocator_locate` a retry loop would be the wrong place. That method has no notion of which lookup failed, and it would also leave direct callers of the public `locateWebLogicMBeanServer` with the same problem. I also considered a small helper taking a version selector, or an array of lookups. With only three fixed calls, three explicit blocks are clearer and match the plain style of the file.

I catch `Exception`, the same type the existing outer handler catches, so the class does not start swallowing `Error`s it lets through today. The outer catch in `IMBeanServerLocator_locate` stays as a last safety net for anything thrown outside the individual lookups. I only reword its comment. Inside each catch I do not reassign `mbs`. When a call throws, the assignment never happens, and `mbs` still holds the null that caused that lookup to be tried. The fallback conditions therefore read the same as before: the next lookup runs only while `mbs == null`. I also flatten the nesting into two sequential `if (mbs == null)` checks. Under those conditions this is equivalent to the present nested form.

There is one change callers could notice. Code calling `locateWebLogicMBeanServer` directly used to see a lookup's exception propagate. Now it gets the result of a later lookup, or null when all three fail or throw. Through the interface, `IMBeanServerLocator_locate` keeps its contract. It returns an empty array before `fStartPollingTime`, returns an empty array when no lookup yields a server, and never returns null. The only difference is that it can now succeed where it used to give up. The startup delay logic is untouched.

The file header says callers get an empty array "when an exception escapes the lookups". That wording now needs to make clear that a throwing lookup counts as failed and the next older one is tried. The class Javadoc, which lists the order, gets the same note. Both comments would otherwise describe the old abort-on-throw behaviour.

A test should stub the helper so the WebLogic 9 lookup throws and the 7/8 lookup returns a server, and check that `locateWebLogicMBeanServer` returns that server. It should also check that `IMBeanServerLocator_locate`, once past a zero or negative delay, returns a one-element array. A second case has all three lookups throw. It should expect null from the direct method and an empty, non-null array from `IMBeanServerLocator_locate`. A third case has the 9 lookup return a server. It should confirm the older lookups are not called, as today.

@@ -2,7 +2,8 @@
  * Supplies at most one WebLogic MBeanServer to callers of IMBeanServerLocator_locate, and only
  * after a startup delay. The delay is read from the agent properties in milliseconds and defaults
  * to one minute. Callers get an empty array, never null, in three cases: before that time, when no
- * lookup succeeds, and when an exception escapes the lookups.
+ * lookup succeeds, and when an exception is thrown outside the lookups. A lookup that throws counts
+ * as failed, and the next older lookup is still tried.
  */
 package com.dorratra.introscope.agent.jmx;
 
@@ -13,6 +14,8 @@
 
 /**
  * Locates the MBeanServer of a WebLogic server, trying WebLogic 9, then 7/8, then 6.1.
+ * Each lookup is tried in turn while no server has been found, whether the previous one
+ * returned null or threw an exception.
  */
 public class WebLogicMBeanServerLocator implements IMBeanServerLocator {
 
@@ -33,11 +36,24 @@
     }
 
     public MBeanServer locateWebLogicMBeanServer() {
-        MBeanServer mbs = WebLogicMBeanHelper.getWebLogic9MBeanServer();
+        MBeanServer mbs = null;
+        try {
+            mbs = WebLogicMBeanHelper.getWebLogic9MBeanServer();
+        } catch (Exception e) {
+            // The WebLogic 9 lookup failed; fall through to the older lookups.
+        }
         if (mbs == null) {
-            mbs = WebLogicMBeanHelper.getWebLogic7Or8MBeanServer();
-            if (mbs == null) {
+            try {
+                mbs = WebLogicMBeanHelper.getWebLogic7Or8MBeanServer();
+            } catch (Exception e) {
+                // The WebLogic 7/8 lookup failed; fall through to the 6.1 lookup.
+            }
+        }
+        if (mbs == null) {
+            try {
                 mbs = WebLogicMBeanHelper.getWebLogic61MBeanServer();
+            } catch (Exception e) {
+                // The last lookup failed as well; report that no server was found.
             }
         }
         return mbs;
@@ -56,7 +72,8 @@
             result[0] = s;
             return result;
         } catch (Exception e) {
-            // In case something evil has been thrown.
+            // In case something evil has been thrown outside the individual lookups,
+            // which already guard themselves.
             return new MBeanServer[0];
         }
     }
